A state shape is drawn as a circle centred in its bounds, yet its outline and its hit testing still use the whole bounding rectangle. In a wide or tall shape, a click on empty space well away from the circle therefore picks the shape, and anything that follows the outline follows a box nobody sees. While the circle is drawn, both should follow it. Points up to two units outside the circle should still count, so its edge and very small circles stay easy to pick, but never points beyond the bounds. When the circle is not drawn, the rectangle should keep working as today.

The class comment states the mismatch openly: the figure is a circle centred in the bounds, painted only while the owner reports child visibility, but the outline and the hit test take the whole bounding rectangle. getOutline returns a new Rectangle of the owner's width and height, and containsPoint accepts any x from zero up to but not including the width, with the matching test on y. Neither asks where the circle is, although circle() already works that out from the same width and height.

The cost grows as the bounds move away from a square. With a 40x30 owner the circle is 30 across at x 5, y 0, so its centre is (20, 15) and its radius 15. The point (1, 1) lies in an empty corner, yet containsPoint returns true for it today. With a 200x20 owner the circle is only 20 across and starts at x 90, so most of the rectangle is blank, and a point such as (10, 10) still counts as a hit.

I want one source for the geometry, so both answers should come from circle() rather than from a second calculation. That method is declared to return a plain Shape, which hides the centre and the width I need for a distance test. Declaring it as Ellipse2D exposes them, and the value is still a Shape for whoever paints it. The arithmetic stays exactly as it is, including the integer division. Taking the centre from the ellipse also matters for mixed odd and even sides: a 40x31 owner gets a circle 31 wide at x 5, whose centre is 20.5, not half the width.

The obvious shortcut is to call contains on the ellipse. I decide against it because that test is strict at the edge: for the 40x30 owner the point (5, 15), which sits exactly on the drawn line, would be a miss. A stroke also straddles its path, so part of the visible line lies outside the mathematical circle. And a circle a few units across is a poor target if only its interior counts. A squared distance compared with the radius plus a slack of two units settles all three cases, and it needs no square root.

With that rule the reach for the 40x30 owner is 17. The point (1, 1) is 19 and 14 away from the centre on the two axes, which gives 557 against 289, so it becomes a miss. The point (3, 15) is exactly 17 away and still hits, while (2, 15) does not. For the 200x20 owner the reach is 12 around (100, 10), so (10, 10) becomes a miss and (88, 10) remains a hit.

The slack must not make the shape larger than it is today. I therefore keep the rectangle test as a first condition and apply the circle only to points that pass it. On a 30x30 owner the point (30, 15) lies on the circle's edge but is outside the half-open bounds, and it stays a miss as it is now. On a 4x4 owner the reach is 4 around (2, 2), so every point within the bounds still hits and tiny shapes lose nothing. An owner with no width or height has no points that pass the first test, so the circle needs no special case there.

The other state to respect is the one where no circle is drawn. Following an invisible circle would make no more sense than following the box does now, and returning nothing would probably leave the shape impossible to select. So both methods ask the owner for child visibility and fall back to the rectangle when it is off, which is exactly the present answer. The question is put on every call, so a change of visibility takes effect without any state held here.

The slack belongs to picking only. getOutline returns the bare circle, because whatever draws or clips with it should match the painted figure. The return type remains Shape, but a caller that casts the result to Rectangle would break, and one that uses it as a clip might trim the stroke or a wide caption; both still have to be checked. StateShape creates the painter by passing itself for both constructor arguments, and the constructor is untouched.

A test should pin the points above for the 40x30 owner with visibility on, and then check that (1, 1) hits again and that the outline is a 40x30 rectangle once visibility is off. It should also check that the visible outline has bounds of 30 by 30 at x 5, y 0, and that (30, 15) on a 30x30 owner stays outside. The class comment has to change too, since its sentence about the bounding rectangle would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Paints a StateShape as a circle centred in its bounds, drawn only while the owner reports child
- * visibility, and places the owner's caption. The outline and hit testing use the whole bounding
- * rectangle rather than the circle.
+ * visibility, and places the owner's caption. While the circle is drawn, the outline follows it and
+ * hit testing accepts points on it or just outside it; otherwise both use the whole bounding
+ * rectangle.
  */
 package app.shape;
 
@@ -14,6 +15,10 @@
 
 class OwnerFigure extends CompartmentPainter {
 
+    // How far outside the circle, in the owner's units, a point may lie and still count as a hit.
+    // This covers the outer half of the drawn line and keeps very small circles easy to pick.
+    private static final double HIT_SLACK = 2d;
+
     final StateShape owner;
 
     OwnerFigure(StateShape stateShape, ShapeNode shapeNode) {
@@ -21,14 +26,14 @@
         owner = stateShape;
     }
 
-    private Shape circle() {
+    // The one source of the circle's geometry, for painting, the outline and hit testing alike.
+    private Ellipse2D circle() {
         int w = owner.getWidth();
         int h = owner.getHeight();
         // The diameter is the smaller side, centred with integer division; a 40x30 owner gives a
         // circle 30 wide at x 5, y 0.
         int c = Math.min(w, h);
-        Ellipse2D.Float shape = new Ellipse2D.Float(w / 2 - c / 2, h / 2 - c / 2, c, c);
-        return shape;
+        return new Ellipse2D.Float(w / 2 - c / 2, h / 2 - c / 2, c, c);
     }
 
     @Override
@@ -69,6 +74,11 @@
      */
     @Override
     public Shape getOutline() {
+        // The slack used for hit testing is left out here, so the outline matches what is painted.
+        if (owner.hasChildVisibility()) {
+            return circle();
+        }
+        // No circle is drawn, so the bounds are all there is to follow
         return new Rectangle(owner.getWidth(), owner.getHeight());
     }
 
@@ -79,6 +89,27 @@
 
     @Override
     public boolean containsPoint(double x_, double y_) {
+        // The bounds always limit the hit area, even where the slack would reach past them.
+        if (!withinBounds(x_, y_)) {
+            return false;
+        }
+        // Without a drawn circle the whole rectangle stays pickable.
+        return !owner.hasChildVisibility() || nearCircle(x_, y_);
+    }
+
+    /**
+     * Tells whether the point lies in the circle or at most HIT_SLACK outside it. Squared
+     * distances are compared, and a point exactly at the limit counts as a hit.
+     */
+    private boolean nearCircle(double x_, double y_) {
+        Ellipse2D circle = circle();
+        double dx = x_ - circle.getCenterX();
+        double dy = y_ - circle.getCenterY();
+        double reach = circle.getWidth() / 2d + HIT_SLACK;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    private boolean withinBounds(double x_, double y_) {
         return x_ >= 0d
             && x_ < owner.getWidth()
             && y_ >= 0d
